Rows in the nearby-user list can show details that belong to somebody else. When a row is reused for a user who has no time or no distance, it keeps the time or distance of the user it displayed before. A row that once showed its checkbox in invite mode also keeps it after invite mode is off. Each row should reflect only the user and mode it is currently bound to: no time or distance when the user has none, and no checkbox outside invite mode. Users who do have these values should look as they do today.

The list reuses its row views, and the comment next to the checked state already says so: the state is set on every bind so that a reused row takes the current user's selection. That rule is not followed for three other parts of the row. The time view, the distance text and the checkbox's visibility are each written under a condition, and when the condition is false nothing is written at all. The view then keeps whatever the previous bind left in it.

The time is the clearest case. When user.time is nonzero, the code formats it, makes timeText visible and sets the text. When it is zero, neither visibility nor text is touched, and the comment in getView says exactly that. Take a row first bound to a user with a nonzero time and then to a user whose time is 0. Under the present lines the second user appears with the first user's formatted time, still visible. With the new lines the second bind sets timeText to GONE, so the old text cannot be seen, and a later bind with a nonzero time makes it visible again with fresh text.

Distance has the same shape with one difference. The code sets subtitleText only if user.distance is non-empty, and it never touches that view's visibility. If one user has a distance and the next user in the same row has null, the second user shows the first one's distance. That is worse than a blank, because distance is what this list is about and the wrong value looks plausible. Here I clear the text and leave visibility alone, since no bind in this code makes subtitleText visible again and hiding it would need a matching change for the non-empty case. Passing null to setText is the standard way to empty a TextView, which subtitleText probably is.

The checkbox has an if for invite mode that makes it visible and an else branch that is empty. Once a row has been bound with isInviteMode true, nothing here hides the box when the row is bound with isInviteMode false. With the new line the visibility is chosen on every bind: VISIBLE when the flag is true, GONE when it is false. The setChecked call stays where it is, so selection still follows selectedIds in both modes.

I choose GONE for the time and the checkbox because an absent value should take no room in the row. The existing code makes both views visible explicitly, which suggests that the layout starts them hidden, probably as GONE. That still has to be checked against the row layout: if a neighbouring view is positioned relative to one of them, INVISIBLE might be the better choice. It is also worth checking that no other code shows the checkbox outside invite mode and relies on a bind leaving it alone.

The same conditional blocks exist twice, once in getView and once in bindData. Correcting only getView would leave bindData with the old behaviour, ready to bring the problem back for whoever calls it. For time and distance I put the logic into two small private methods, bindTime and bindDistance, and call them from both places, so the empty case is written once. The checkbox needs only a single expression, so I keep that inline in both.

A tempting alternative is to let getView call bindData and drop its own copy of the whole binding. That would remove more duplication, but it mixes a large restructuring with a behaviour fix and makes the fix harder to review. Another option is to clear every view at the top of each bind. That touches views that are already written unconditionally and separates each reset from the condition it belongs to, so an else next to the matching if is easier to keep right.

Some comments have to move with the code. The remarks in getView that a zero time and an empty distance leave their views untouched become false, so they go, and the descriptions of the new methods state what happens instead. The description of bindData says that getView performs the same steps inline, which no longer holds for all of them, so I reword it to say only that the steps are the same.

For users with a nonzero time and a non-empty distance the result is unchanged: the same formatTimeAgo and eM calls feed the same views. Both new methods are private and no signature changes. The invite-type selection screen that opens this list through NearbyUsersFragment.show passes the same arguments as before and needs no change.

A test should bind one row twice, because a single bind on a fresh row can pass even with the fault. First bind a user with a time and a distance while invite mode is on, then pass the returned view back for a user with time 0 and a null distance while invite mode is off. It should assert that timeText is GONE, subtitleText is empty and checkBox is GONE. A third bind back to the first user in invite mode should show all three again, which guards against a reset that sticks. An empty-string distance deserves its own case, since isEmpty treats it like null.

@@ -51,7 +51,33 @@
     }
 
     /**
-     * Binds one user into a row's holder with the same steps getView performs inline, without the
+     * Shows the user's time, or hides the time view when time is zero so that a reused row does
+     * not keep the previous user's time.
+     */
+    private void bindTime(NearbyUsersFragment$NearbyUserItemHolder holder, NearbyUserData user) {
+    	if (user.time != 0) {
+    		String timeStr = NearbyUsersFragment.formatTimeAgo(user.time);
+    		holder.timeText.setVisibility(View.VISIBLE);
+    		holder.timeText.setText(timeStr);
+    	} else {
+    		holder.timeText.setVisibility(View.GONE);
+    	}
+    }
+
+    /**
+     * Shows the distance after passing it through NearbyUsersFragment.eM. A null or empty distance
+     * clears the text so that a reused row does not keep the previous user's distance.
+     */
+    private void bindDistance(NearbyUsersFragment$NearbyUserItemHolder holder, NearbyUserData user) {
+    	if (!TextUtils.isEmpty(user.distance)) {
+    		holder.subtitleText.setText(NearbyUsersFragment.eM(user.distance));
+    	} else {
+    		holder.subtitleText.setText(null);
+    	}
+    }
+
+    /**
+     * Binds one user into a row's holder with the same steps getView performs, without the
      * divider and the view lookup.
      */
     private void bindData(NearbyUsersFragment$NearbyUserItemHolder holder, final NearbyUserData user) {
@@ -69,11 +95,7 @@
     	// A new listener is built on every bind so it captures this row's holder and user.
     	holder.actionButton.setOnClickListener(new NearbyUsersFragment$NearbyUserListAdapter$1(this, holder, user));
 
-    	if (user.time != 0) {
-    		String timeStr = NearbyUsersFragment.formatTimeAgo(user.time);
-    		holder.timeText.setVisibility(View.VISIBLE);
-    		holder.timeText.setText(timeStr);
-    	}
+    	this.bindTime(holder, user);
     	
     	String subtitle;
     	
@@ -88,9 +110,7 @@
     	}
     	holder.commonFriendsText.setText(subtitle);
 
-    	if (!TextUtils.isEmpty(user.distance)) {
-    		holder.subtitleText.setText(NearbyUsersFragment.eM(user.distance));
-    	}
+    	this.bindDistance(holder, user);
     	
     	// A fresh photo adapter is set on every bind; its user and photo list are filled in and it
     	// is told to redraw.
@@ -112,11 +132,7 @@
     		holder.genderIcon.setVisibility(View.VISIBLE);
     	}
     	
-    	if (this.fragment.isInviteMode) {
-    		holder.checkBox.setVisibility(View.VISIBLE);
-    	} else {
-    		
-    	}
+    	holder.checkBox.setVisibility(this.fragment.isInviteMode ? View.VISIBLE : View.GONE);
     	holder.checkBox.setChecked(this.fragment.selectedIds.contains(user.id));
     	
     	if (user.tags != null && user.tags.size() != 0) {
@@ -186,12 +202,7 @@
     	// A new listener is built on every bind so it captures this row's holder and user.
     	holder.actionButton.setOnClickListener(new NearbyUsersFragment$NearbyUserListAdapter$1(this, holder, user));
 
-    	// When time is zero, the time view's visibility and text are not touched by this bind.
-    	if (user.time != 0) {
-    		String timeStr = NearbyUsersFragment.formatTimeAgo(user.time);
-    		holder.timeText.setVisibility(View.VISIBLE);
-    		holder.timeText.setText(timeStr);
-    	}
+    	this.bindTime(holder, user);
     	
     	String subtitle;
     	
@@ -206,11 +217,7 @@
     	}
     	holder.commonFriendsText.setText(subtitle);
 
-    	// Distance goes through NearbyUsersFragment.eM before display. A null or empty distance
-    	// leaves the subtitle untouched.
-    	if (!TextUtils.isEmpty(user.distance)) {
-    		holder.subtitleText.setText(NearbyUsersFragment.eM(user.distance));
-    	}
+    	this.bindDistance(holder, user);
     	
     	// Every bind sets a fresh photo adapter, then gives it this user and the user's photo list
     	// before notifying it.
@@ -235,11 +242,8 @@
     		holder.genderIcon.setVisibility(View.VISIBLE);
     	}
     	
-    	if (this.fragment.isInviteMode) {
-    		holder.checkBox.setVisibility(View.VISIBLE);
-    	} else {
-    		
-    	}
+    	// The visibility is set on every bind, so a reused row loses its box outside invite mode.
+    	holder.checkBox.setVisibility(this.fragment.isInviteMode ? View.VISIBLE : View.GONE);
     	// The checked state is set on every bind, selected or not, so a reused row takes this
     	// user's selection.
     	holder.checkBox.setChecked(this.fragment.selectedIds.contains(user.id));
